The assigned-products list pages correctly only when the first load and the later loads ask for the same number of items. The first load always hands over 2 as the next key, whatever size it asked for. If the first load is larger, products that are already in the list are fetched and added again. If it is smaller, products are skipped. Each assigned product should appear once and in order for any combination of load sizes. When both sizes are equal, the requests sent to the employee API should stay as they are today.

The endpoint takes a page size and a page number, so a page number only has a meaning together with the size it is sent with. The present code separates the two. loadInitial asks for page 1 with params.requestedLoadSize and passes 2 as the next key. loadAfter then asks for page params.key with its own params.requestedLoadSize. Nothing ties the second size to the first.

Those two sizes often differ. In the Paging library the initial load size is a separate setting, and by default it is three times the page size. I still have to check how the paged list is configured for this screen, but this class should not depend on both settings being equal, because nothing in it says so and nothing fails visibly when they are not.

Take a first load of 60 items followed by loads of 20. Today the first request is page 1 with size 60, which covers items 1 to 60, and the next key is 2. loadAfter then requests page 2 with size 20, which is items 21 to 40, and after that page 3, which is items 41 to 60. All forty of those products are delivered a second time, and new products only arrive with page 4.

The opposite ratio is worse, because it loses data. With a first load of 20 and later loads of 50, page 2 covers items 51 to 100, so items 21 to 50 are never requested at all. It is an unusual configuration, but it has the same cause, and one solution should cover both.

The key therefore has to carry something that does not depend on the load size. I make it a position in the full product list, meaning how many items the earlier loads have covered. The key type is already Int, so the class signature and the callback types stay the same. A small private class, PageWindow, turns a position and a load size into a page number, the number of items at the start of that page that were covered before, and the position to continue from.

The arithmetic is short. The page is position / loadSize + 1, the overlap is position % loadSize, and the next position is page * loadSize. For the 60 and 20 example, the first load passes 60 as the next key. loadAfter computes page 4 with overlap 0, delivers items 61 to 80 and passes 80. No product is delivered twice and no request is spent on known items.

When the sizes do not divide evenly, the overlap matters. After a first load of 50, a load of 20 at position 50 falls on page 3, which spans items 41 to 60. The first ten items of that page are dropped, items 51 to 60 are delivered, and the next key is 60. From there every load starts exactly on a page boundary, so the overlap occurs at most once as long as the later load size stays the same.

With equal sizes the requests do not change. A first load of 20 passes 20 instead of 2, and loadAfter turns 20 back into page 2 with overlap 0, then 40 into page 3. I also write the computed page into the loadAfter log line instead of the raw key, so for equal sizes that line reads as it does now.

There is a simpler alternative: remember the first load's size and use it for every later page. That would also remove the duplicates, but each later load would then ignore the size it was given and fetch 60 items where 20 were requested. Filtering out duplicates after they arrive is no better. It still spends requests on known items, it needs a product identity that I would have to look up, and it does nothing for the skipped items.

I also consider using the number of items actually received as the position. That breaks the equal-size case: if the first load of 20 returns 12 products, the key becomes 12 and the next request is page 1 again instead of page 2. Using the requested size keeps the request for page 2, which probably answers with the 404 that the error handler already treats as the end. The price is an assumption that the endpoint honours the requested size. If it caps large sizes, a big first load would leave a gap, so that has to be checked against the API.

One new situation needs a decision. With 45 products in total and loads of 50 and then 20, page 3 exists and returns items 41 to 45, but all five lie inside the overlap of ten. Nothing is left to deliver. Since fewer items came back than the overlap alone, the list has ended, so I call loadFinish() and leave the callback alone, just as the 404 branch does. I restrict this to an overlap above zero, so an empty page that starts on a boundary still goes through loadAfterComplete() and the callback as it does today.

The existing retry keeps working without adjustment. loadAfter is run again with the same params, and because PageWindow is computed only from those params, the retry yields the same page and the same overlap. No position is stored in a field, so a failed request cannot leave the class out of step with what the list has received.

Other code should notice little. GitHubDistProductListDSF constructs the class with disposable, userId and query, and that constructor stays as it is. The keys are handed to the paging callbacks and come back through params.key. A caller that builds LoadParams by hand with a page number would be affected, and I know of none. The header comment describes the keys as page numbers, so it has to describe positions instead.

Tests should pin the requested page, the delivered items and the next key for a few pairs of sizes. Sizes 20 and 20 must request page 2 and pass 40. Sizes 60 and 20 must request page 4 and pass 80. Sizes 50 and 20 must request page 3, deliver only its last ten items and pass 60. Sizes 20 and 50 must request page 1 and deliver items 21 to 50. One more case with 45 products and sizes 50 and 20 should check that loadFinish() is reached and the callback is not called.

@@ -1,7 +1,11 @@
 /*
  * Feeds a paged list of the products assigned to a user from the employee API, one numbered page
- * per request. It uses the same page-key scheme as the distributor list: page 1 first with 2 as
- * the next key, then each key followed by that key plus one. Requests are added to the shared
+ * per request. Unlike the distributor list, whose keys are page numbers, its keys are positions in
+ * the full product list. The first load asks for page 1 and passes its load size as the next key.
+ * Each later load turns its key and its own load size into a page number, and drops the items at
+ * the start of that page that earlier loads have already covered. The first load may therefore
+ * have a different size from the later ones without repeating or skipping products.
+ * Requests are added to the shared
  * CompositeDisposable, run on the io scheduler and deliver on the main thread. After the first
  * page arrives, it also tells the EventBus singleton to hide the logo.
  */
@@ -30,20 +34,47 @@
         const val TAG = "DistProductList"
     }
 
+    // Maps a position in the full product list to the numbered page that holds the next item. The
+    // position is the number of items that earlier loads have covered, and it is what the paging
+    // keys carry. For example, position 50 with load size 20 gives page 3, which spans items 41 to
+    // 60. Its first 10 items are already covered, and the next position is 60.
+    private class PageWindow(position: Int, val loadSize: Int) {
+        // The endpoint counts its pages from 1.
+        val page = position / loadSize + 1
+
+        // The number of items at the start of the page that earlier loads have covered. It is 0
+        // when the position falls on a page boundary, as it always does if all loads have the
+        // same size.
+        val overlap = position % loadSize
+
+        // The position right after the last item of the page, which is the key of the next load.
+        val nextPosition = page * loadSize
+
+        // Returns the items of the page that no earlier load has covered.
+        fun newItems(
+            pageItems: List<ProductListResponse.ProductListModel>
+        ): List<ProductListResponse.ProductListModel> {
+            return pageItems.drop(overlap)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductListResponse.ProductListModel>
     ) {
         Log.i(TAG, "loadInitial: Loading Range " + 1 + " Count " + params.requestedLoadSize)
         val items: ArrayList<ProductListResponse.ProductListModel> = ArrayList()
+        // The first load starts at position 0, so it always asks for page 1 and has no overlap.
+        // Its next position equals its load size.
+        val window = PageWindow(0, params.requestedLoadSize)
         loadInitialPre()
         // This endpoint takes the user id, then the page size, then the page number, which is a
         // different order from the distributor call, where the page comes before the size.
         disposable.add(
             APIService.getEmployeeApi().getAssignedOutletProducts(
                 userId,
-                params.requestedLoadSize,
-                1
+                window.loadSize,
+                window.page
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ response: ProductListResponse ->
                     if (response.success == "1" && response.data != null){
@@ -52,7 +83,7 @@
                         items.addAll(response.data!!)
                         // The logo notice is sent only after the first page succeeds. Failures and
                         // later pages do not send it.
-                        callback.onResult(items, null, 2)
+                        callback.onResult(items, null, window.nextPosition)
                         //for ui logo hide or show
                         EventBus.getInstance().notifyToHideLogo(true)
                     }
@@ -79,32 +110,40 @@
         callback: LoadCallback<Int, ProductListResponse.ProductListModel>
 
     ) {
+        // The key is the position to continue from, not a page number. For example, key 60 with
+        // load size 20 requests page 4 and passes 80 as the next key.
+        val window = PageWindow(params.key, params.requestedLoadSize)
         Log.i(
             TAG,
-            "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize
+            "loadAfter: Loading Range " + window.page + " Count " + params.requestedLoadSize
         )
 
         val items: ArrayList<ProductListResponse.ProductListModel> = ArrayList()
-        // The key is the page to fetch now. For example, key 3 requests page 3 and passes 4 as the
-        // next key.
-        val index = params.key.toInt()
-        val nextIndex = index + 1
         loadAfterPre()
         disposable.add(
             APIService.getEmployeeApi()
                 .getAssignedOutletProducts(
                     userId,
-                    params.requestedLoadSize,
-                    index
+                    window.loadSize,
+                    window.page
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ response: ProductListResponse ->
                 if (response.success == "1" && response.data != null){
                         // This is reached only when success is "1" and data is non-null. Any other
                         // response reports an error and leaves the callback uncalled, with no
                         // retry.
-                        loadAfterComplete()
                         items.addAll(response.data!!)
-                            callback.onResult(items, nextIndex)
+                        val newItems = window.newItems(items)
+                        if (window.overlap > 0 && newItems.isEmpty()) {
+                            // The page ends within the items that are already covered, so there
+                            // is nothing after them. This ends paging the same way as a 404, with
+                            // no callback call and no retry.
+                            loadFinish()
+                        }
+                        else {
+                            loadAfterComplete()
+                            callback.onResult(newItems, window.nextPosition)
+                        }
                     }
                     else {
                         Log.e("API CALL", response.message ?: "")
